The computer player wins material and then fails to use it. Its evaluation counts only material plus a small bonus for each rank a man advances, and every king is worth the same wherever it stands. Once the board thins out, the side that is ahead has no reason to trade, to bring its kings towards the remaining enemy pieces, or to keep its home row guarded. A won ending gets shuffled instead of pressed, and men leave the back rank for two points a rank. The evaluation should reward these things while staying symmetric for negamax.

Today `evaluate` walks the 64 squares and gives each piece a value. A man is worth `MAN` plus `ADVANCE` times the ranks it has advanced, counted from row 0 for player one and from row 7 for player two. A king is a flat `KING`. Each value is then added or subtracted depending on whether `owns` says the piece belongs to the side being scored. That is the whole of the positional knowledge. The search around it is plain negamax with a capture extension past the horizon, so anything the evaluation does not see only shows up when a capture falls inside the searched depth.

This gives three weaknesses, all caused by the evaluation and not by the search. First, a king is worth 160 on every square. In a sparse ending, every quiet king move leads to leaves with the same score unless a capture comes within reach, so the side that is ahead picks the first listed move and drifts. Second, the lead is counted the same way whatever is left on the board. Being 100 up with 23 pieces on the board scores exactly like being 100 up with 3, so the stronger side has no reason to trade. Third, a man on its home row is worth the least of all its positions. Every move off that row earns 2, and nothing values the guard that stops the opponent from crowning.

One could hope the game's own depth growth covers this. The game calls `setDepth` with a depth that rises with the move count. But deeper search only helps when the payoff lies inside the horizon, and in an open king ending it usually does not. The fix belongs in the evaluation. I also considered piece-square tables, but they need two mirrored 8×8 tables, and they still cannot express "the stronger side chases the weaker side's pieces", which depends on where the enemy stands. So I keep the existing per-square loop and add a few explicit terms.

The new evaluation first scores the board from player one's point of view, as player one minus player two. Only at the end does it flip the sign for the side to move, using the same test as `owns`: `TURN_CPU` means player one, and any other side means player two. Negamax depends on `evaluate(b, s)` being the exact negation of the same board scored for the other side. The old code got that square by square through `owns`. The new code gets it by construction. Working in absolute terms also makes it easy to tell which colour is ahead, which the trade and chase terms need.

The material pass keeps the man formula unchanged, `MAN + ADVANCE * (one ? r : 7 - r)`, so the comment example still holds: a player-one man on row 5 is 110 and a player-two man there is 104. While walking the board it also records three things: whether each colour still has men, how many men each colour has on its home row (row 0 for player one, row 7 for player two), and the total number of pieces. Kings keep their base 160. They also get `KING_CENTRE` (3) per step away from the nearest edge, from 0 on the rim to 9 on the four central squares. An edge king controls fewer diagonals and is easier to trap. That comment is rewritten, because "kings are a flat 160" stops being true.

The guard bonus is `BACK_ROW` (8) per home-row man, and it counts only while the other colour still has men. If the opponent has only kings, nothing can crown, and holding the row is worthless. Take a player-one man on row 0 while player two has men. It scores 108 now against 100 before. Moved to row 1 it scores 102, so leaving the row now costs 6 instead of earning 2. Further up the board the advance term takes over again, so men still run for promotion once the guard is no longer the only thing they do.

When material differs, two further terms apply. The trade term adds `material * max(0, MAX_PIECES - pieces) / TRADE_DIVISOR`, with 24 and 48 as the constants. A lead of 100 with 12 pieces left adds 25. With 4 left it adds 41. With 23 left it adds only 2. So each exchange that keeps the lead raises the score of the side that is ahead. The `max(0, …)` matters for composed test boards that might hold more than 24 pieces; without it the factor would turn negative and reward the wrong side. Java's integer division truncates towards zero, and the term is computed once in absolute terms and then negated, so both sides see the same magnitude.

The chase term applies only to the kings of the side that is ahead. For each such king, a helper scans the board for the nearest piece of the other colour. It measures distance in king steps as the larger of the row and column differences, and returns 8 when there is no enemy piece. The bonus is `CHASE * (7 - min(7, d))`, so an adjacent king earns 18 and a king six steps away earns 3. Because the helper returns 8 when there is no enemy piece, the term stays at zero in a position where the opponent has nothing left. The weaker side gets no matching bonus, since running away is already covered by its material staying intact.

Take a concrete ending. Player one (`TURN_CPU`) has a king on row 3, column 2, and player two has a single man on row 6, column 5. Today the score for `TURN_CPU` is 160 − 102 = 58, and it stays 58 wherever the king stands. Under the new terms, material is 58 and the king centre bonus is 3 × 2 = 6. The trade bonus is 58 × 22 / 48, which is 26. The nearest enemy is max(3, 3) = 3 steps away, giving a chase bonus of 3 × 4 = 12. The guard terms are zero, because player one has no men and the player-two man is not on row 7. That totals 102. With the king instead on row 0, column 1, the centre bonus is 0, the trade bonus is still 26, and the enemy is max(6, 4) = 6 steps away, giving 3. That totals 87. The king now has a 15-point reason to close in, where before it had none.

Size matters for sanity. The largest positional contribution is well under a thousand even on a full board. `WIN` is 100000 and the loss score `-WIN - depth` sits far above that, so forced wins and losses still dominate every heuristic term. The ordering in `collect`, the capture extension in `search` and the result handling in `findBestMove` stay as they are. Only leaf scores change, so what callers see is the choice of move, not the shape of the interface. `getDepth`, `setDepth` and `findBestMove` keep their signatures, and the depth check in the rules test is untouched.

Cost is the remaining concern, because `evaluate` runs at every leaf. The material pass is the same 64-square loop as before. The chase pass runs only when material differs, and it does a 64-square scan for each king of the leading side. That is a few hundred square checks in the worst case, comparable to the `Vector` allocations that `collect` already makes for each node. I avoid building position arrays so that no new allocation appears at leaves.

I call only `Board` methods the file already uses (`isEmpty`, `isMan`, `isPlayerOne`) plus `Math.max`, `Math.min` and `Math.abs`. So no import changes, and I do not assume anything about how `Board` stores kings. A non-empty square that is not player one is treated as player two, the same assumption the old `owns` split already relied on. The class comment gains a sentence about what the leaves are scored on, and the constants sit with the other weights.

For tests, the useful cases go through `findBestMove` on composed boards. With one `TURN_CPU` king against a lone enemy man far away, the chosen move should reduce the king-step distance to that man. In an opening-like position where a home-row man and an already advanced man can both make a quiet move, the advanced man should move. A symmetry check is also worth having. Mirror a position, swapping colours and rows, and search it for `TURN_HUMAN`. The choice should be the mirrored move, which pins down the sign flip at the end of `evaluate`.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Negamax search with alpha-beta over the complete moves produced by MoveRules.
+ * Negamax search with alpha-beta over the complete moves produced by MoveRules. Leaves are
+ * scored by material, home-row guard, king placement and, for the side ahead, endgame terms.
  */
 public final class CheckersAI
 {
@@ -11,6 +12,11 @@
     private static final int MAN = 100;
     private static final int KING = 160;
     private static final int ADVANCE = 2;
+    private static final int BACK_ROW = 8;
+    private static final int KING_CENTRE = 3;
+    private static final int CHASE = 3;
+    private static final int MAX_PIECES = 24;
+    private static final int TRADE_DIVISOR = 48;
     private static final int WIN = 100000;
     private static final int INF = 1000000;
 
@@ -146,23 +152,108 @@
         return false;
     }
 
-    /* material from the side's view, men gain a little per rank advanced */
+    /* true if (r, c) is on the home row of the piece standing there */
+    private static boolean onHomeRow(Board b, int r, int c)
+    {
+        return b.isPlayerOne(r, c) ? r == 0 : r == 7;
+    }
+
+    /* 0 on the edge of the board, up to 3 on the four centre squares */
+    private static int edgeDistance(int r, int c)
+    {
+        return Math.min(Math.min(r, 7 - r), Math.min(c, 7 - c));
+    }
+
+    /* king steps from (r, c) to the nearest piece of the other colour, 8 if there is none */
+    private static int nearestEnemy(Board b, int r, int c)
+    {
+        boolean one = b.isPlayerOne(r, c);
+        int best = 8;
+        for (int rr = 0; rr < 8; rr++)
+        {
+            for (int cc = 0; cc < 8; cc++)
+            {
+                if (b.isEmpty(rr, cc) || b.isPlayerOne(rr, cc) == one) continue;
+                int d = Math.max(Math.abs(rr - r), Math.abs(cc - c));
+                if (d < best) best = d;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Score from the side's view: material with a little per rank advanced for men, a guard
+     * bonus for men kept on the home row, centralised kings and, for the side ahead in
+     * material, bonuses for trading down and for kings closing on the enemy pieces.
+     */
     private static int evaluate(Board b, int side)
     {
-        int score = 0;
+        int material = 0;      // player one minus player two
+        int positional = 0;    // player one minus player two
+        int pieces = 0;
+        int guardOne = 0, guardTwo = 0;
+        boolean menOne = false, menTwo = false;
+
         for (int r = 0; r < 8; r++)
         {
             for (int c = 0; c < 8; c++)
             {
                 if (b.isEmpty(r, c)) continue;
-                int v = KING;
-                // Men gain 2 per rank, counted from row 0 for player one and from row 7 for player
-                // two. A player-one man on row 5 is worth 110 and a player-two man there 104.
-                // Kings are a flat 160.
-                if (b.isMan(r, c)) v = MAN + ADVANCE * (b.isPlayerOne(r, c) ? r : 7 - r);
-                score += owns(b, side, r, c) ? v : -v;
-            }
-        }
-        return score;
+                boolean one = b.isPlayerOne(r, c);
+                int v;
+                int p = 0;
+                pieces++;
+                if (b.isMan(r, c))
+                {
+                    // Men gain 2 per rank, counted from row 0 for player one and from row 7 for
+                    // player two. A player-one man on row 5 is worth 110 and a player-two man
+                    // there 104.
+                    v = MAN + ADVANCE * (one ? r : 7 - r);
+                    if (one) menOne = true;
+                    else menTwo = true;
+                    if (onHomeRow(b, r, c))
+                    {
+                        if (one) guardOne++;
+                        else guardTwo++;
+                    }
+                }
+                else
+                {
+                    // Kings are 160 plus 3 per step away from the nearest edge.
+                    v = KING;
+                    p = KING_CENTRE * edgeDistance(r, c);
+                }
+                material += one ? v : -v;
+                positional += one ? p : -p;
+            }
+        }
+
+        // The guard only matters while the other colour still has men that could crown.
+        if (menTwo) positional += BACK_ROW * guardOne;
+        if (menOne) positional -= BACK_ROW * guardTwo;
+
+        if (material != 0)
+        {
+            // The side ahead gains from every exchange: the lead counts for more as the board
+            // empties, e.g. a lead of 100 with 12 pieces left adds 25.
+            positional += material * Math.max(0, MAX_PIECES - pieces) / TRADE_DIVISOR;
+
+            // Its kings are drawn towards the nearest enemy piece, so a won ending is pressed
+            // instead of shuffled.
+            boolean aheadOne = material > 0;
+            for (int r = 0; r < 8; r++)
+            {
+                for (int c = 0; c < 8; c++)
+                {
+                    if (b.isEmpty(r, c) || b.isMan(r, c) || b.isPlayerOne(r, c) != aheadOne) continue;
+                    int bonus = CHASE * (7 - Math.min(7, nearestEnemy(b, r, c)));
+                    positional += aheadOne ? bonus : -bonus;
+                }
+            }
+        }
+
+        int score = material + positional;
+        // As in owns(), TURN_CPU holds the player-one pieces and any other side player two.
+        return side == CheckersGame.TURN_CPU ? score : -score;
     }
 }
